Each balance prompt in the YSDK payment flow builds a new `DecimalFormat` just to show one amount in yuan. It then runs that amount through floating-point division and a pattern-driven formatter. This runs on every payment where a balance is found. The result is always a whole number of fen shown with at most two decimals, which plain integer work can produce directly.

The prompt should show the same amount text as today, such as 12, 12.5 or 12.05, without the per-prompt formatter allocation and without floating point. The decimal point should not depend on the device locale.

When the local order check answers with a code other than 1, the callback asks the server for the user's YSDK balance. If the parsed balance is greater than zero, it builds a confirm prompt. The amount in that prompt comes from `new DecimalFormat("0.##").format(balance / 100.0)`. So every prompt allocates a fresh `DecimalFormat` and parses its pattern. It also loads locale decimal symbols, converts the int fen value to a double, and runs the general-purpose double formatting routine. All of this produces a string of at most a dozen characters.

The input is always an int number of fen and the output is at most two decimals. There is no rounding to decide, because fen divided by 100 has an exact two-digit fractional part in decimal. Integer division and remainder by 100 already give the whole yuan and the cents. The only formatting rule the pattern adds is to drop trailing zeros: it drops both decimals when the cents are zero and the second decimal when the cents are a multiple of ten. That is two comparisons.

I also considered keeping one shared `DecimalFormat` in a static field. That removes the allocation but not the floating-point work. More importantly, `DecimalFormat` is not thread-safe. The balance reply arrives through the channel's request callback, and I have no guarantee which thread that callback runs on. A shared formatter would need synchronization or a thread-local. Either one costs more code than the integer version and still keeps the double conversion. A per-call formatter is what the code does now, so that option is the status quo.

The plan is a small static helper in this class that takes the fen amount and returns the yuan text. It appends the whole yuan from `fen / 100` to a small `StringBuilder`. It then takes `fen % 100` as the cents. If the cents are non-zero, it appends a dot and the tens digit `cents / 10`. It appends the units digit `cents % 10` only when that digit is non-zero. The prompt line calls this helper in place of the `DecimalFormat` expression. With no other use left, the `java.text.DecimalFormat` import goes away.

Two examples against the present lines. A balance of 1250 fen gives 12.5 as a double, and "0.##" formats it as "12.5". The helper gives yuan 12, cents 50, tens digit 5 and units digit 0, which is skipped, so the result is "12.5". A balance of 1205 fen gives 12.05 under the pattern. The helper gives yuan 12, cents 5, tens digit 0 and units digit 5, so the result is "12.05". The zero tens digit is kept because it is not trailing. This case is the one most likely to go wrong in a hand-written version, so I am checking it deliberately.

Two more cases. A balance of 1200 fen prints "12" under both versions, with no dot, because the cents are zero. A balance of 5 fen prints "0.05" under both, because the pattern's leading "0" forces a zero integer part and `5 / 100` is 0 in integer division. The largest int, 2147483647 fen, gives "21474836.47" both ways. The pattern has no grouping separator, and the helper adds none.

Negative amounts would break the helper, since Java's remainder keeps the sign and the output would come out wrong. But the only call site sits inside `if (userBalance > 0)`. Zero and negative balances, including the zero set after a `JSONException`, take the else branch and call `doPay` directly without formatting anything. I will state in the helper's comment that it expects a positive amount, instead of adding sign handling no caller needs.

There is one visible difference. `new DecimalFormat(pattern)` uses the default locale's symbols. On a device set to a locale with a comma decimal separator, today's prompt would read "12,5" in the middle of a Chinese sentence. The helper always writes a dot. That matches the rest of the prompt text, which is fixed Chinese with a literal 元. On devices whose locale already uses a dot, the text is identical. The note should name this difference because a user could see it.

Nothing else in the flow changes. The tip text around the amount stays character for character. The `final int balance` copy is still what the "好的" click listener captures. `doPayWithBalance` still receives the balance in fen, not the formatted string. The dialog is stored with `setBalanceDialog` and shown afterwards, as before. The request parameters sent to `queryYSDKUserBalance` are not touched, so nothing the server relies on moves.

The comment above the tip line currently explains the "0.##" pattern. Once the pattern is gone, that comment would be false, so I will reword it to describe the helper's behaviour and keep the same examples, 1200 showing 12 and 1234 showing 12.34. The earlier comment saying 1250 fen shows 12.5 stays true and can remain as it is.

A unit test for the helper should pin down the whole-yuan case (1200 gives "12"), the single trailing decimal (1250 gives "12.5"), the inner zero (1205 gives "12.05"), two full decimals (1234 gives "12.34"), and the sub-yuan amounts (5 gives "0.05" and 50 gives "0.5"). It should also check `Integer.MAX_VALUE` for the largest value. Comparing each result against `new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fen / 100.0)` over a range of amounts in the test would confirm that the outputs match exactly.

The helper is package-private and static, so a test in the same package can call it directly without building an activity or a channel. It holds no state, so it is safe from any thread the request callback uses. The cost per prompt drops to one small builder and a few integer operations.

@@ -20,8 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.text.DecimalFormat;
 
 /**
  * Pay entry after the local order check. Code 1 pays at once; any other code first asks the server
@@ -94,9 +92,9 @@
                   // A final copy is needed because the click listener below captures it, and
                   // userBalance itself is assigned twice.
                   final int balance = userBalance;
-                  // The "0.##" pattern keeps at most two decimals and drops trailing zeros, for
-                  // example 1200 fen shows 12 and 1234 fen shows 12.34.
-                  String tip = "账号上有余额[" + new DecimalFormat("0.##").format(balance / 100.0) + "]元，请先用余额支付？";
+                  // formatYuan keeps at most two decimals and drops trailing zeros, for example
+                  // 1200 fen shows 12 and 1234 fen shows 12.34, with no formatter built per prompt.
+                  String tip = "账号上有余额[" + formatYuan(balance) + "]元，请先用余额支付？";
                   // The dialog is kept on the channel so either button can dismiss it. "好的" pays
                   // with the balance and "下一次" pays without it.
                   YsdkDialogChannel.setBalanceDialog(channel, ConfirmDialog.create(activity, (String)null, tip, new View.OnClickListener() {
@@ -132,4 +130,24 @@
       }
 
    }
+
+   /**
+    * Formats a positive amount in fen as yuan with at most two decimals and no trailing zeros, for
+    * example 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05" and 5 gives "0.05". Plain
+    * integer arithmetic avoids floating point and a formatter object per call, and the decimal
+    * point is always a dot whatever the device locale. Only called with a balance above zero.
+    */
+   static String formatYuan(int fen) {
+      StringBuilder sb = new StringBuilder(16);
+      sb.append(fen / 100);
+      int cents = fen % 100;
+      if (cents != 0) {
+         sb.append('.');
+         sb.append(cents / 10);
+         if (cents % 10 != 0) {
+            sb.append(cents % 10);
+         }
+      }
+      return sb.toString();
+   }
 }
